A picker level can look different from what it is. Allowing selection again on a level with a chosen value paints it as unchosen while isSelected() still returns true. Clearing the selection on a level that cannot be tapped paints it as available. Applying a new color style leaves an already chosen level on the old background.

The look should always match the level's state, whatever the call order: chosen whenever a value is chosen, even if the level is locked; otherwise normal if selectable and disabled if not. A style change should show at once on a chosen level. Flags and reset results stay as they are.

The level keeps two facts about itself, selected and canSelect, and it has three looks. The trouble is that the look is not computed from those facts. setSelected paints either the selected or the normal look from its own argument, and setCanSelect paints either the normal or the disabled look from its own argument. Neither consults the other flag, so the screen shows whatever the last call happened to paint.

Take a level with selected true and canSelect true, and call setCanSelect(true) on it. Nothing about the level has changed, yet the present method runs applyState(stateNormal), so the text gets normalTextColor and the background becomes normalBackground. isSelected() still answers true. The user sees a level that seems to want a choice, while the code that reads the flag treats it as done.

The mirror case is setSelected(false) on a level whose canSelect is false. Today that goes to applyState(stateNormal), so a level that cannot be tapped looks like one that can. The reset method has to work around exactly this: its comment says that setSelected(false) must come first and setCanSelect must then paint over it, because the other order would show a null list as normal. An ordering rule that has to be explained in a comment is a sign that the look is decided in the wrong place.

The third gap is in applyTheme. It stores a different value in selectedBackground and stops there. A level that is already showing the selected look keeps the old background until something else happens to paint it again. If the style type becomes 1 while a value is chosen, the field holds taosku_prop_selected_tmall_bg but the view still shows taosku_prop_selected_bg.

All three have the same cause, so I want one cure: a single method that reads both flags and picks the look, and setters that only write their flag and ask for a repaint. Passing a state number around is then pointless, since the number was only a way for a caller to assert a look without regard to the other flag. With it gone, no method can ask for a look that the flags do not support.

I considered the smaller repair of adding a test of the other flag inside each setter. It would fix the first two cases, but the rule would live in two places and applyTheme would need a third copy of it to know what to repaint. One method that owns the rule is easier to check and harder to break later.

The rule needs a decision for the one combination in which the flags pull against each other: selected true with canSelect false. At present it shows either look, depending on which setter ran last. I let the choice win. Callers preset values with setChoice on the second and third levels, and that probably goes through setSelected(true), which paints the selected look today even if the level has no list. Putting disabled first would turn such a preset grey. A chosen value also still counts as the answer for its level, so it should look like one.

The price is that setCanSelect(false) on a chosen level now keeps the selected look, where today it turns disabled. I accept that, because the present result contradicts isSelected() just as the first case does. The alternative of dropping the choice inside setCanSelect(false) would change what isSelected() returns, and that goes beyond a question of appearance. Any code elsewhere that relies on the grey look for a locked choice still has to be checked; reset is not affected, because it clears the selection itself.

With the numbers gone, I also want each look to be one thing rather than a color field and a background field that must be paired by name. A small private holder with a text color and a background does that. The normal and disabled looks never change after they are built. The selected one needs its background replaced when the style changes, so background stays assignable while textColor can be final. The same resource ids feed the same looks, so colors and drawables stay as they are.

For applyTheme, I repaint only when selected is true. Only the selected background depends on the style, so a normal or disabled level has nothing to refresh. The guard also matters early in the life of the view: the style is probably applied during construction too, and at that point nothing is chosen, so a background given in a layout is not painted over before the first state is set. The repaint sits inside the branch where a style exists, since without one the background has not changed.

Reset then becomes simpler. For values equal to null, setSelected(false) followed by setCanSelect(false) ends on the disabled look, as today. For an empty non-null list, setCanSelect receives true and the level ends on the normal look, also as today. The if and else around a boolean collapse into values != null. I keep calling the two setters rather than writing the fields, so reset still goes through the public path, and the old ordering comment has to go because it would no longer be true.

Running the first example through the new rule: selected is true, so setCanSelect(true) resolves to selectedLook and the view keeps its selected text color and background. In the second, selected is false and canSelect is false, so setSelected(false) resolves to disabledLook. In the style example, type 1 puts taosku_prop_selected_tmall_bg into selectedLook, and because selected is true the view takes that background immediately.

One behavior on a new view deserves attention. canSelect starts as false, so setSelected(false) on a level that has never been reset now gives the disabled look instead of the normal one. That is the honest answer for a level that reports isCanSelect() as false. The picker code that wires up three levels starts by resetting the first one with its values, and the reset travels down the links, so this probably never appears in normal use.

A test should pin down the four flag combinations, each reached through both setter orders, and assert the text color and background rather than the flags alone. It should add a style change on a chosen level and on an unchosen one, expecting a new background only on the former. Reset with null, with an empty list and with a filled list should end on disabled, normal and normal, with isSelected() false each time. The public method names and signatures stay, so callers compile as they are.

@@ -2,9 +2,10 @@
  * A single-line TextView that acts as one level of a cascading property picker. Each view holds
  * the values it may offer and a link to the next level. Choosing a value shows its name, stores
  * its value id and resets the next level with that value's sub-values. A reset clears the choice
- * and sends a null reset down the chain, so deeper levels become disabled. The selected, normal
- * and disabled states each map to a text color and a background resource, and the selected
- * background follows the color style.
+ * and sends a null reset down the chain, so deeper levels become disabled. The look is always
+ * derived from two flags, whether a value is chosen and whether the level can be tapped, so it
+ * does not depend on the order of calls. The selected, normal and disabled looks each hold a text
+ * color and a background resource, and the selected background follows the color style.
  */
 package com.taobao.tao.sku.ui;
 
@@ -22,26 +23,28 @@
 import unnamed.TaoskuResources;
 
 public class SkuCasCadeItemView extends TextView {
-    /*状态定义*/
-    private final int stateSelected = 1;
-    private final int stateNormal = 2;
-    private final int stateDisabled = 3;
+    /*外观定义: 一种状态对应的文字颜色和背景*/
+    private static class Look {
+        private final int textColor;
+        /*选中外观的背景随主题变化, 所以不是final*/
+        private int background;
+
+        private Look(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     /*提示文字*/
     private final  String hintText = "请选择";
     /*title文字*/
     private String title;
-    /*title正常颜色*/
-    private int normalTextColor;
-    /*title禁用颜色*/
-    private int disabledTextColor;
-    /*title选中颜色*/
-    private int selectedTextColor;
-    /*Background正常*/
-    private int normalBackground;
-    /*Background禁用*/
-    private int disabledBackground;
-    /*Background选中*/
-    private int selectedBackground;
+    /*正常外观*/
+    private Look normalLook;
+    /*禁用外观*/
+    private Look disabledLook;
+    /*选中外观*/
+    private Look selectedLook;
     /* 是否选中 */
     private boolean selected;
     /* 是否可以选择 */
@@ -68,24 +71,25 @@
     }
 
     /**
-     * The state fields are final ints with constant initializers, so they can be case labels; any
-     * other value leaves the look unchanged.
+     * The only place that decides which look fits the flags. A choice comes first: a level that
+     * holds a value looks selected even if it can no longer be tapped. Without a choice, the look
+     * tells whether the level can be tapped.
      */
-    private void applyState(int state) {
-        switch (state) {
-        case stateSelected:
-            setTextColor(selectedTextColor);
-            setBackgroundResource(selectedBackground);
-            break;
-        case stateNormal:
-            setTextColor(normalTextColor);
-            setBackgroundResource(normalBackground);
-            break;
-        case stateDisabled:
-            setTextColor(disabledTextColor);
-            setBackgroundResource(disabledBackground);
-            break;
-        }
+    private Look resolveLook() {
+        if (selected) {
+            return selectedLook;
+        }
+        return canSelect ? normalLook : disabledLook;
+    }
+
+    /**
+     * Shows the look that fits the current flags. Call it after a flag, or the look in use, has
+     * changed.
+     */
+    private void refreshLook() {
+        Look look = resolveLook();
+        setTextColor(look.textColor);
+        setBackgroundResource(look.background);
     }
 
     public void setChoice(int index) {
@@ -116,15 +120,11 @@
         propertyValueId = "";
         // A title of "颜色" gives "请选择颜色"; a null or empty title gives just "请选择".
         setText(TextUtils.isEmpty(title) ? hintText : hintText + title);
-        // This applies the normal look first; setCanSelect then overrides it with the disabled
-        // look when values is null. Reversing the order would show a null list as normal.
+        // With the choice gone, the look depends only on whether there is a list: normal with
+        // one, disabled without. The order of these two calls does not matter.
         setSelected(false);
         // An empty but non-null list still counts as selectable.
-        if (values == null) {
-            setCanSelect(false);
-        } else {
-            setCanSelect(true);
-        }
+        setCanSelect(values != null);
         if (nextCasCadeView != null) {
             // The recursion ends at the level whose nextCasCadeView is null, so the links must not
             // form a cycle.
@@ -150,13 +150,12 @@
     }
 
     private void initColors() {
-        normalTextColor = getResources().getColor(TaoskuResources.Color.taosku_tabwidget);
-        selectedTextColor = getResources().getColor(TaoskuResources.Color.taosku_white);
-        disabledTextColor = getResources().getColor(TaoskuResources.Color.taosku_9);
-
-        normalBackground = TaoskuResources.Drawable.taosku_prop_bg_nor;
-        selectedBackground = TaoskuResources.Drawable.taosku_prop_selected_bg;
-        disabledBackground = TaoskuResources.Drawable.taosku_disabled_bg;
+        normalLook = new Look(getResources().getColor(TaoskuResources.Color.taosku_tabwidget),
+                TaoskuResources.Drawable.taosku_prop_bg_nor);
+        selectedLook = new Look(getResources().getColor(TaoskuResources.Color.taosku_white),
+                TaoskuResources.Drawable.taosku_prop_selected_bg);
+        disabledLook = new Look(getResources().getColor(TaoskuResources.Color.taosku_9),
+                TaoskuResources.Drawable.taosku_disabled_bg);
 
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -174,11 +173,17 @@
             case 1: // 天猫样式
                 // Only the selected background depends on the style; with no style, the default
                 // from initColors is kept.
-                selectedBackground = TaoskuResources.Drawable.taosku_prop_selected_tmall_bg;
+                selectedLook.background = TaoskuResources.Drawable.taosku_prop_selected_tmall_bg;
                 break;
             default:
-                selectedBackground = TaoskuResources.Drawable.taosku_prop_selected_bg;
+                selectedLook.background = TaoskuResources.Drawable.taosku_prop_selected_bg;
                 break;
+            }
+            // A level that is already chosen takes the new background at once. The other looks do
+            // not depend on the style, so an unchosen level is left alone; this also keeps a
+            // background from the layout until the first state is set.
+            if (selected) {
+                refreshLook();
             }
         }
     }
@@ -198,12 +203,10 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Clearing the selection of a level that cannot be tapped shows the disabled look, not
+        // the normal one.
         this.selected = selected;
-        if (selected) {
-            applyState(stateSelected);
-        } else {
-            applyState(stateNormal);
-        }
+        refreshLook();
     }
 
     public boolean isCanSelect() {
@@ -211,15 +214,10 @@
     }
 
     public void setCanSelect(boolean canSelect) {
-        // setSelected and setCanSelect write the same look, and the last call wins. For example,
-        // setCanSelect(true) after a choice shows the normal look while isSelected still returns
-        // true.
+        // This does not touch the choice. A level with a chosen value keeps the selected look for
+        // either argument, in line with isSelected.
         this.canSelect = canSelect;
-        if (canSelect) {
-            applyState(stateNormal);
-        } else {
-            applyState(stateDisabled);
-        }
+        refreshLook();
     }
 
     public int getIndex() {
